The result codes for dialogs overlap. As an option result, 1 means "no" and 2 means "cancel", while as a button value 1 means "cancel" and 2 means the dialog was hidden. Only comments explain this, so a caller can easily read a code the wrong way. Callers should be able to say which kind of code they hold and get back what the user actually did, including whether that was an acceptance or a dismissal. A code that kind does not define should be refused with an IllegalArgumentException. Codes meant to be equal should also be tied together. Every existing name and value must stay the same.

The interface holds three sets of result codes side by side. The option results are YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION and CLOSED_OPTION. The button values are CANNEL_VALUE, CLOSED_DIALOG_VALUE, CONFIRM_VALUE, CUSTOM_VALUE and HIDDEN_VALUE. The property-dialog choices are the names that start with PROPERTYDIALOG_CHOICE. All of them are plain ints, and nothing in the type of a result says which set it belongs to.

That would be harmless if the sets agreed, but they do not. NO_OPTION is 1 and so is CANNEL_VALUE, yet one is an answer to a question and the other is a retreat from it. CANCEL_OPTION is 2 and so is HIDDEN_VALUE. A caller that receives 2 and compares it with the wrong name gets a match that compiles and looks sensible but says the wrong thing.

The other half of the problem is the codes that are meant to agree. OK_OPTION, CONFIRM_VALUE and PROPERTYDIALOG_CHOICE_CONFIRM are each written as a separate literal 0, and the closed code is a separate -1 in two places. The agreement lives only in comments. If someone changes one literal, the comments become false and nothing in the source ties the values together.

What I want is a small vocabulary of what the user did, and a translation into it from each set. A nested enum fits this well. It sits next to the numbers it interprets, and classes such as InfoDialog and WarningDialog, which implement this interface, can use it by its simple name. I call it DialogOutcome, with ACCEPTED, REFUSED, CANCELLED, HIDDEN, CLOSED, APPLIED, HELP_REQUESTED and CUSTOM.

A single translation method taking just an int cannot work, because 1 and 2 are ambiguous by construction. The set has to come from the caller, who knows which dialog was shown. So there are three methods, fromOption, fromButtonValue and fromPropertyChoice, and the choice of method carries the missing information. It also makes the assumption readable at the call site.

Renumbering the constants so that no two sets collide would be the tidier design on paper, but it is the wrong move here. These are public compile-time constants, and several dialog classes take them in by implementing the interface. Callers may compare against them, use them as case labels, or possibly hold literal numbers. So every name keeps its value, and the interpretation is added beside them.

I do tie together the codes that are equal on purpose. OK_OPTION becomes YES_OPTION, CLOSED_DIALOG_VALUE becomes CLOSED_OPTION, CONFIRM_VALUE becomes OK_OPTION, and the property-dialog confirm and cancel choices take CONFIRM_VALUE and CANNEL_VALUE. Each initializer is still a constant expression built from names declared earlier, so case labels that use them keep compiling and the values stay 0, -1 and 1. I leave HIDDEN_VALUE and CANNEL_VALUE as their own literals, because their match with the option results is a coincidence and an alias would suggest a kinship that is not there.

Take the code 1. Today a caller has only the number, and it equals NO_OPTION, CANNEL_VALUE and PROPERTYDIALOG_CHOICE_CANCEL all at once. With the new type, fromOption(1) gives REFUSED, while fromButtonValue(1) and fromPropertyChoice(1) give CANCELLED. The same happens with 2: fromOption(2) gives CANCELLED, fromButtonValue(2) gives HIDDEN, and fromPropertyChoice(2) throws, because the property-dialog choices skip that number.

The closed code needs a decision. Both CLOSED_OPTION and CLOSED_DIALOG_VALUE are -1, but the property-dialog choices have no closed name of their own. Any window can be closed without a button press, and -1 carries no other meaning in any set, so fromPropertyChoice accepts CLOSED_DIALOG_VALUE too. Whether the property dialogs really report it still has to be checked, but accepting it cannot hide a different answer.

For a code outside the chosen set I throw IllegalArgumentException with the number in the message. An extra UNKNOWN member would be gentler, but it would let the very mistake this type exists to expose pass quietly: a 5 from a custom button handed to fromOption should be noticed. Only code that adopts the new methods can meet the exception, so no present caller is affected.

Two questions can then be asked of any outcome. isAffirmative is true for ACCEPTED only. isDismissal is true for CANCELLED, HIDDEN and CLOSED, the three ways of leaving without an answer. REFUSED is neither, since "no" is a real answer. APPLIED is not affirmative either: applying settings is a different action from confirming a dialog, and callers that treat both alike should say so themselves.

One point about initialization matters because BUTTON_HTGHT is read from the UIManager defaults when the interface is initialized and then stays fixed. The case labels in the enum are compile-time constants, so translating a code does not initialize the interface and cannot bring that read forward to before the look and feel is installed. The sentence in the header about BUTTON_HTGHT being the only value not fixed in source therefore still holds for the constants.

The comments need a little care. The header should mention the three families and where to turn for their meaning. CANCEL_OPTION and HIDDEN_VALUE should each point at the other, since that is the pair most likely to be confused, and CUSTOM_VALUE, the apply choice and the help choice deserve a word on which set they belong to. The existing remark that OK_OPTION and CONFIRM_VALUE are 0 remains true as it stands.

A test should pin the numeric value of every result constant, so that the aliases can never drift from 0, 1 and -1. It should then run each defined code through its own method, with 1 and 2 checked in all three families because that is where they differ. It should confirm that 5 is CUSTOM as a button value and refused by the other two methods, and that -1 is CLOSED everywhere. Last, it should check both predicates over all eight outcomes, with REFUSED and APPLIED false for each.

@@ -2,7 +2,10 @@
  * Collects the constant values shared by the dialog classes: result codes a dialog reports for
  * each way it can be left, icon file names, fixed button and dialog sizes, button mnemonics and
  * spacing values for property dialogs. Classes that implement the interface, such as InfoDialog,
- * use these names without qualification. BUTTON_HTGHT is the only value not fixed in source. It is
+ * use these names without qualification. The result codes form three families (options, button
+ * values and property-dialog choices) that give some numbers different meanings; DialogOutcome
+ * translates a code of a known family into what the user did.
+ * BUTTON_HTGHT is the only value not fixed in source. It is
  * read from the UIManager defaults when the interface is initialized, so it reflects the look and
  * feel defaults present at that moment and does not change afterwards.
  */
@@ -17,13 +20,17 @@
      */
     public static final int YES_OPTION = 0;
     public static final int NO_OPTION = 1;
+    /**
+     * Shares the number 2 with HIDDEN_VALUE by coincidence only: that one is a button value. Use
+     * DialogOutcome.fromOption to read an option result.
+     */
     public static final int CANCEL_OPTION = 2;
     /**
      * OK_OPTION and YES_OPTION are both 0, as are CONFIRM_VALUE and PROPERTYDIALOG_CHOICE_CONFIRM
      * below, so a result of 0 stands for the affirmative button whichever of these names a caller
      * compares against.
      */
-    public static final int OK_OPTION = 0;
+    public static final int OK_OPTION = YES_OPTION;
     /**
      * Equal to CLOSED_DIALOG_VALUE. InfoDialog starts its result at that value, so -1 is what a
      * caller reads when the window was closed without a button press.
@@ -89,12 +96,12 @@
     public static final int CANNEL_VALUE = 1;
     
     /** 按下关闭对话框显示的选择信息.. */
-    public static final int CLOSED_DIALOG_VALUE = -1;
+    public static final int CLOSED_DIALOG_VALUE = CLOSED_OPTION;
     
     /** 按下确定按钮显示的选择信息. */
-    public static final int CONFIRM_VALUE = 0;
-    
-    /** 按了自定义按钮显示的选择信息. */
+    public static final int CONFIRM_VALUE = OK_OPTION;
+    
+    /** 按了自定义按钮显示的选择信息. Defined for button values only. */
     public static final int CUSTOM_VALUE = 5;
     
     /**
@@ -110,7 +117,11 @@
     /** 消息对话框的默认高度. */
     public static final int DIALOG_HEIGHT = 150;
     
-    /** 按了关闭对话框按钮显示的选择信息. */
+    /**
+     * 按了关闭对话框按钮显示的选择信息.
+     * Not to be confused with CANCEL_OPTION, which is also 2 but is an option result. Use
+     * DialogOutcome.fromButtonValue to read a button value.
+     */
     public static final int HIDDEN_VALUE = 2;
     
     /** 消息对话框的默认宽度. */
@@ -137,16 +148,18 @@
      * 定义按钮默认选择class
      * 
      */
-    public static final int PROPERTYDIALOG_CHOICE_CONFIRM = 0;
+    public static final int PROPERTYDIALOG_CHOICE_CONFIRM = CONFIRM_VALUE;
     
     /**
      * The property-dialog choices skip 2, the value CANCEL_OPTION and HIDDEN_VALUE use; confirm
      * and cancel match CONFIRM_VALUE (0) and CANNEL_VALUE (1).
      */
-    public static final int PROPERTYDIALOG_CHOICE_CANCEL = 1;
-    
+    public static final int PROPERTYDIALOG_CHOICE_CANCEL = CANNEL_VALUE;
+    
+    /** The apply button. Defined for property-dialog choices only. */
     public static final int PROPERTYDIALOG_CHOICE_APPLICATION = 3;
     
+    /** The help button. Defined for property-dialog choices only. */
     public static final int PROPERTYDIALOG_CHOICE_HELP = 4;
     
     /**
@@ -172,4 +185,103 @@
     public static final int PANEL_DEFAULT_DISTANCE = 12;
     
     public static final int PROPERTYDIALOG_SCROLLPANE_DEFAULT_HEIGHT_SING = 0;
+    
+    /**
+     * What the user did in a dialog, whichever number reports it. The numbers alone are ambiguous:
+     * 1 is "no" as an option but "cancel" as a button value, so the caller names the family of the
+     * code by choosing the method. A code its family does not define is refused with an
+     * IllegalArgumentException.
+     */
+    public static enum DialogOutcome
+    {
+        /** Yes, OK or confirm. */
+        ACCEPTED,
+        /** No, which is an answer and not a dismissal. */
+        REFUSED,
+        /** The cancel button. */
+        CANCELLED,
+        /** HIDDEN_VALUE was reported. */
+        HIDDEN,
+        /** The window was closed without a button press. */
+        CLOSED,
+        /** The apply button of a property dialog. */
+        APPLIED,
+        /** The help button of a property dialog. */
+        HELP_REQUESTED,
+        /** The custom button. */
+        CUSTOM;
+        
+        /** Reads one of the *_OPTION codes; OK_OPTION is covered by YES_OPTION. */
+        public static DialogOutcome fromOption(int option)
+        {
+            switch (option)
+            {
+                case YES_OPTION:
+                    return ACCEPTED;
+                case NO_OPTION:
+                    return REFUSED;
+                case CANCEL_OPTION:
+                    return CANCELLED;
+                case CLOSED_OPTION:
+                    return CLOSED;
+                default:
+                    throw new IllegalArgumentException("Not an option result: " + option);
+            }
+        }
+        
+        /** Reads one of the *_VALUE codes. */
+        public static DialogOutcome fromButtonValue(int value)
+        {
+            switch (value)
+            {
+                case CONFIRM_VALUE:
+                    return ACCEPTED;
+                case CANNEL_VALUE:
+                    return CANCELLED;
+                case HIDDEN_VALUE:
+                    return HIDDEN;
+                case CUSTOM_VALUE:
+                    return CUSTOM;
+                case CLOSED_DIALOG_VALUE:
+                    return CLOSED;
+                default:
+                    throw new IllegalArgumentException("Not a button value: " + value);
+            }
+        }
+        
+        /**
+         * Reads one of the PROPERTYDIALOG_CHOICE_* codes. They have no closed code of their own, so
+         * CLOSED_DIALOG_VALUE is accepted as well.
+         */
+        public static DialogOutcome fromPropertyChoice(int choice)
+        {
+            switch (choice)
+            {
+                case PROPERTYDIALOG_CHOICE_CONFIRM:
+                    return ACCEPTED;
+                case PROPERTYDIALOG_CHOICE_CANCEL:
+                    return CANCELLED;
+                case PROPERTYDIALOG_CHOICE_APPLICATION:
+                    return APPLIED;
+                case PROPERTYDIALOG_CHOICE_HELP:
+                    return HELP_REQUESTED;
+                case CLOSED_DIALOG_VALUE:
+                    return CLOSED;
+                default:
+                    throw new IllegalArgumentException("Not a property dialog choice: " + choice);
+            }
+        }
+        
+        /** True only for the affirmative button; applying is a separate action. */
+        public boolean isAffirmative()
+        {
+            return this == ACCEPTED;
+        }
+        
+        /** True when the dialog was left without an answer. */
+        public boolean isDismissal()
+        {
+            return this == CANCELLED || this == HIDDEN || this == CLOSED;
+        }
+    }
 }
